The spinner's measurement ignores the parent's limits: under a wrap-content or AT_MOST spec it reports the frame's full size even when that is larger than the space offered. A frame without an intrinsic size reports -1, which becomes a negative measured dimension. Both should give a sane, bounded size.

Right now onMeasure takes the current frame of spinnerAnimation and checks each spec only for mode 1073741824 (EXACTLY). Any other mode falls through to getIntrinsicWidth or getIntrinsicHeight, and that value goes straight into setMeasuredDimension. The comment there even says that non-exact modes use the frame size without clamping. That has two consequences. First, an AT_MOST spec is treated like UNSPECIFIED, so the spinner can measure larger than its parent allows. Second, drawables that have no intrinsic size, such as plain color frames, return -1, and that negative number becomes the measured width or height.

I want one rule that both axes share, so I am moving the per-axis decision into a small static helper that takes the spec and the intrinsic size. EXACTLY still returns the spec size unchanged. For any other mode the intrinsic size is floored at 0. When the mode is AT_MOST the result is also capped at the spec size. The file writes the EXACTLY mode as the literal 1073741824, so I write AT_MOST as -2147483648 and add a comment, matching that style. I am not clamping inside the two existing if/else blocks separately, because that would copy the same three-way logic twice and the two axes could drift apart.

Examples: EXACTLY 200 gives 200 both before and after. AT_MOST 100 with a 48-pixel frame gives 48 both times. AT_MOST 32 with a 48-pixel frame gives 48 today and 32 afterwards. UNSPECIFIED with a frame reporting -1 gives -1 today and 0 afterwards. Under UNSPECIFIED a frame with a real size keeps that size, so ordinary wrap-in-scroll layouts do not change. The comments above the width block describe the old behaviour and need rewriting to match.

A test should cover each mode on one axis: EXACTLY passes the spec size through, AT_MOST returns the smaller of the frame and the spec, UNSPECIFIED returns the frame size, and an intrinsic -1 gives 0 under both non-exact modes.

@@ -58,22 +58,10 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable aDrawable = this.spinnerAnimation.getCurrent();
-        // 1073741824 is MeasureSpec.EXACTLY; otherwise use the frame's own size
-        int width;
         // With EXACTLY 200 the width is 200; with AT_MOST 100 and a 48-pixel frame it is 48,
-        // because non-exact modes use the frame size without clamping.
-        if(MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            width = aDrawable.getIntrinsicWidth();
-        }
-
-        int height;
-        if(MeasureSpec.getMode(heightMeasureSpec) == 1073741824) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            height = aDrawable.getIntrinsicHeight();
-        }
+        // and with AT_MOST 32 it is clamped to 32.
+        int width = resolveSpinnerSize(widthMeasureSpec, aDrawable.getIntrinsicWidth());
+        int height = resolveSpinnerSize(heightMeasureSpec, aDrawable.getIntrinsicHeight());
 
         this.setMeasuredDimension(width, height);
     }
@@ -97,4 +85,20 @@
     public ControlContext getControlContext() {
         return this.controlContext;
     }
+
+    private static int resolveSpinnerSize(int measureSpec, int intrinsicSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        // 1073741824 is MeasureSpec.EXACTLY; otherwise use the frame's own size
+        if(mode == 1073741824) {
+            return size;
+        }
+        // Frames without an intrinsic size report -1; treat that as no size
+        int frameSize = Math.max(intrinsicSize, 0);
+        // -2147483648 is MeasureSpec.AT_MOST; never exceed the space the parent offers
+        if(mode == -2147483648) {
+            return Math.min(frameSize, size);
+        }
+        return frameSize;
+    }
 }
